Several code groups in the shared constants class use the same raw values. 6 is both a payment-kind id and a request code, "ADD" is both a transfer DM type and a bill type, and "3" means out-done for transfers, revoke for stock-take and wait-approve for cloud-warehouse records. The inventory cache prefix is also a leading part of the in-out prefix, so a scan for plain inventory keys picks up in-out entries too. Callers need a dependable way to check that a value belongs to the group they mean, and a cache scan that keeps the two key families apart.

The class is a flat list of public static values, grouped only by comments. Its own notes admit the groups overlap. BANK_ID and LOCATION_REQUEST_CODE are both 6. TRANSFER_DM_TYPE_ADD and TRANSFER_BILL_TYPE_ADD are both "ADD". The status groups reuse "0" to "6" with different meanings. The header tells callers to pick the constant by meaning, but gives them nothing to check a value with. A caller holding a string from a server or a database row has to write its own chain of comparisons every time, and it is easy to compare against the wrong group and get a match.

The clearest concrete failure is in the cache-key prefixes. INVENTORY_V2_CACHE_KEY_PREFIX is "inventoryV2_" and INVENTORY_V2_CACHE_KEY_PREFIX_IN_OUT is "inventoryV2_in_out_". The comment above them states the consequence: a scan for keys beginning with the first prefix also returns in-out keys. Take a key such as "inventoryV2_in_out_42". A plain startsWith test against "inventoryV2_" is true, so code that lists or clears ordinary inventory drafts would also touch in-out drafts. I read that as a real defect, not a curiosity.

I considered changing the prefix strings so that neither starts the other. I am ruling that out. The prefixes are probably part of keys already written to local storage, and renaming them would orphan every cached draft on devices that already hold one. The stored format has to stay as it is. So the fix is a classification step that understands the overlap. A key counts as a plain inventory key only if it starts with the base prefix and does not start with the in-out prefix. A separate check answers whether a key is an in-out key. Both return false for null, so a caller iterating over a preferences map does not have to guard each entry.

With that rule, "inventoryV2_42" is a plain key: it starts with "inventoryV2_" and not with "inventoryV2_in_out_". "inventoryV2_in_out_42" is no longer plain, but the in-out check accepts it. One limit remains. A plain key whose id part itself begins with "in_out_" would look exactly like an in-out key. Ids are most likely numeric, so I accept that, and I word the comment so it does not promise more than the strings can carry. The old comment stays true for a raw startsWith scan, so I rewrite it to point callers at the two checks instead of only warning them.

For the status and type groups, I want one membership check per group, placed directly after that group's constants so the list and the check are easy to keep in step. The alternative would be a single generic lookup taking a group name, but that brings back the string ambiguity it is meant to remove. A method per group makes the caller state the meaning in the method name, which is exactly what the header asks for.

Each string check compares with CONSTANT.equals(value) rather than a switch on the string. A switch on a null string throws, while the equals chain simply returns false. Values here often come from parsed JSON or database columns that may be absent, and a status check should say "not a known status" rather than crash. Comparisons stay exact and case-sensitive, as the constants are. "add" is not "ADD", and I do not want to widen what counts as valid.

The transfer DM type check covers DC, DD, CD, CPTC, ZPTC and ADD. The bill type check covers DIF, IN, OUT, ORD, NOR, ADD and EOR. "ADD" passes both, and that is correct. The check does not try to guess which group a bare "ADD" came from. It only confirms that the value is valid for the group the caller names. "DC" passes the DM check and fails the bill check, so a DM code passed to bill handling can now be caught.

The transfer status check accepts "0" to "6" through the seven named constants. The stock-take status check accepts only its four constants, "0" to "3". The cloud-warehouse record check accepts its four constants, "1" to "4". Take "5": today it is TRANSFER_STATUS_REVOKE, and nothing stops a stock-take screen from comparing it loosely and treating it as something. With the new lines the transfer check returns true for "5" and the stock-take check returns false. Take "0": the transfer and stock-take checks both accept it, but the cloud-warehouse check rejects it, since DB_STATUS_NOCOMMIT starts at "1".

Payment kinds are ints, and the comment at the top of that group says the numbering runs 1 to 14 with 8 and 9 unassigned. Here a switch is safe and clearer, because ints cannot be null and every id is a compile-time constant usable as a case label. The cases list the named constants rather than literals: WICHAT_ID, ALIPAY_ID, CASH_ID, INTEGRAL_CASH, SHOPPING_VOUCHER, BANK_ID, STORED_VALUE_CARD, CHECK, ZHI_ALIPAY_ID, ZHI_WICHAT_ID, RESERVED_SUBSTITUTE_ID and BANK_TRANSFER. STORED_VALUE_CARD is declared further down the class, but a forward reference from inside a method body is legal Java, so the check can sit right after BANK_TRANSFER, where the numbering comment ends.

With that, 7 is accepted because STORED_VALUE_CARD is 7, while 8 and 9 are rejected. 102 is also rejected; it is REQUEST_CODE_TAKE_PHOTO and only that. The check cannot stop a caller from passing LOCATION_REQUEST_CODE and getting true, since 6 really is BANK_ID. It answers "is this a payment kind id", not "where did this int come from". I keep the wording of the method comment to that.

Nothing existing changes. No constant is renamed, retyped or given a new value. APK_NAME stays a plain mutable static, so the download code that reassigns it to a timestamped name still compiles and behaves the same. The OSS key constants are untouched. Every new member is a public static method, so the class remains usable without an instance, like before. No import is needed, because everything used is String and int from the core language.

Keeping the lists in step is the maintenance cost. If someone later adds, say, a new transfer status, they must also add it to the check that sits just below it. Putting each check next to its constants, rather than gathering them at the end of the class, is the best guard I have against drift without adding a type such as an enum. Converting to enums would change every caller's types and the stored strings that go with them.

A test should pin down the cache split first: "inventoryV2_42" is plain and not in-out, "inventoryV2_in_out_42" is in-out and not plain, an unrelated key and null are neither. For the groups, each constant should be accepted by its own check. Then the crossovers: "ADD" passes both DM and bill checks, "DC" only the DM check, "5" only the transfer status check, "0" is rejected by the cloud-warehouse check, and 8, 9, 0 and 15 fail the payment check while 1 to 7 and 10 to 14 pass. Null for every string check should return false without throwing.

@@ -58,6 +58,31 @@
     public static final int BANK_TRANSFER = 14;
 
     /**
+     * Tells whether an int is one of the payment-kind ids above (or STORED_VALUE_CARD). Only the
+     * numbering is checked: a request code that happens to equal a payment id, such as
+     * LOCATION_REQUEST_CODE and BANK_ID, still passes, so callers must pass payment ids only.
+     */
+    public static boolean isPaymentKindId(int id) {
+        switch (id) {
+            case WICHAT_ID:
+            case ALIPAY_ID:
+            case CASH_ID:
+            case INTEGRAL_CASH:
+            case SHOPPING_VOUCHER:
+            case BANK_ID:
+            case STORED_VALUE_CARD:
+            case CHECK:
+            case ZHI_ALIPAY_ID:
+            case ZHI_WICHAT_ID:
+            case RESERVED_SUBSTITUTE_ID:
+            case BANK_TRANSFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Six keys describe an address as three levels (province, city, district), each with a code
      * and a name.
      */
@@ -140,6 +165,19 @@
     public static final String TRANSFER_DM_TYPE_CPTC="CPTC";
     public static final String TRANSFER_DM_TYPE_ZPTC="ZPTC";
     public static final String TRANSFER_DM_TYPE_ADD="ADD";
+
+    /**
+     * Tells whether a code is one of the transfer DM types. "ADD" also passes the bill type check,
+     * so the caller decides which group it means. Null gives false.
+     */
+    public static boolean isTransferDmType(String type) {
+        return TRANSFER_DM_TYPE_DC.equals(type)
+                || TRANSFER_DM_TYPE_DD.equals(type)
+                || TRANSFER_DM_TYPE_CD.equals(type)
+                || TRANSFER_DM_TYPE_CPTC.equals(type)
+                || TRANSFER_DM_TYPE_ZPTC.equals(type)
+                || TRANSFER_DM_TYPE_ADD.equals(type);
+    }
 
     /**
      * Bill type codes for transfers, three letters each except where they equal another group's
@@ -153,6 +191,20 @@
     public static final String TRANSFER_BILL_TYPE_ADD="ADD";
     public static final String TRANSFER_BILL_TYPE_EOR="EOR";
 
+    /**
+     * Tells whether a code is one of the transfer bill types. "ADD" also passes the DM type check,
+     * so the caller decides which group it means. Null gives false.
+     */
+    public static boolean isTransferBillType(String type) {
+        return TRANSFER_BILL_TYPE_DIF.equals(type)
+                || TRANSFER_BILL_TYPE_IN.equals(type)
+                || TRANSFER_BILL_TYPE_OUT.equals(type)
+                || TRANSFER_BILL_TYPE_ORD.equals(type)
+                || TRANSFER_BILL_TYPE_NOR.equals(type)
+                || TRANSFER_BILL_TYPE_ADD.equals(type)
+                || TRANSFER_BILL_TYPE_EOR.equals(type);
+    }
+
 
     /**
      * 调拨模式-箱码
@@ -209,6 +261,21 @@
      * 调拨单状态-异常
      */
     public static final String TRANSFER_STATUS_ABNORMAL = "6";
+
+    /**
+     * Tells whether a code is one of the transfer statuses above. The same digits mean other
+     * things for stock-take and cloud-warehouse records, which have their own checks. Null gives
+     * false.
+     */
+    public static boolean isTransferStatus(String status) {
+        return TRANSFER_STATUS_DRAFT.equals(status)
+                || TRANSFER_STATUS_SUBMIT.equals(status)
+                || TRANSFER_STATUS_WAIT_APPROAL.equals(status)
+                || TRANSFER_STATUS_OUT_DONE.equals(status)
+                || TRANSFER_STATUS_IN_DONE.equals(status)
+                || TRANSFER_STATUS_REVOKE.equals(status)
+                || TRANSFER_STATUS_ABNORMAL.equals(status);
+    }
 
 
     /**
@@ -248,6 +315,16 @@
      */
     public static final String DB_STATUS_WAIT_CANCEL = "4";
 
+    /**
+     * Tells whether a code is one of the cloud-warehouse record statuses above. Null gives false.
+     */
+    public static boolean isDbStatus(String status) {
+        return DB_STATUS_NOCOMMIT.equals(status)
+                || DB_STATUS_COMMITED.equals(status)
+                || DB_STATUS_WAIT_APPROVE.equals(status)
+                || DB_STATUS_WAIT_CANCEL.equals(status);
+    }
+
 
     /**
      * 审核完成商品统计
@@ -383,17 +460,46 @@
     public static final String INVENTORY_STATUS_REVOKE = "3";
 
     /**
+     * Tells whether a code is one of the stock-take statuses above. Null gives false.
+     */
+    public static boolean isInventoryStatus(String status) {
+        return INVENTORY_STATUS_DRAFT.equals(status)
+                || INVENTORY_STATUS_SUBMIT.equals(status)
+                || INVENTORY_STATUS_WAIT_APPROAL.equals(status)
+                || INVENTORY_STATUS_REVOKE.equals(status);
+    }
+
+    /**
      * 来源单号
      */
     public static final String SOURCE_BILL_TYPE = "SOURCE_BILL_TYPE";
 
     /**
-     * Both prefixes start with "inventoryV2_". A scan for keys that begin with
-     * INVENTORY_V2_CACHE_KEY_PREFIX therefore also returns in-out keys, such as
-     * "inventoryV2_in_out_" followed by an id.
+     * Both prefixes start with "inventoryV2_", so a plain startsWith scan for
+     * INVENTORY_V2_CACHE_KEY_PREFIX also returns in-out keys, such as "inventoryV2_in_out_"
+     * followed by an id. Use isInventoryV2CacheKey and isInventoryV2InOutCacheKey to keep the two
+     * families apart.
      */
     public static final String INVENTORY_V2_CACHE_KEY_PREFIX = "inventoryV2_";
     public static final String INVENTORY_V2_CACHE_KEY_PREFIX_IN_OUT = "inventoryV2_in_out_";
+
+    /**
+     * Tells whether a key is a plain inventory cache key: it starts with
+     * INVENTORY_V2_CACHE_KEY_PREFIX but not with INVENTORY_V2_CACHE_KEY_PREFIX_IN_OUT. A plain key
+     * whose id itself begins with "in_out_" cannot be told from an in-out key. Null gives false.
+     */
+    public static boolean isInventoryV2CacheKey(String key) {
+        return key != null
+                && key.startsWith(INVENTORY_V2_CACHE_KEY_PREFIX)
+                && !key.startsWith(INVENTORY_V2_CACHE_KEY_PREFIX_IN_OUT);
+    }
+
+    /**
+     * Tells whether a key is an in-out inventory cache key. Null gives false.
+     */
+    public static boolean isInventoryV2InOutCacheKey(String key) {
+        return key != null && key.startsWith(INVENTORY_V2_CACHE_KEY_PREFIX_IN_OUT);
+    }
 
     /**
      * Intent keys for handing inventory item, SKU item, shelf and storage beans between screens.
